On the device picker screen, the only way to start a picture search is to tap the search toggle and then the picture search button. The phone's hardware search key does nothing useful here; it just goes to default key handling. On this screen the obvious meaning of "search" is to look for devices.

Pressing the search key should open the search panel and start a picture search, the same as those two taps. While a search is already running, the key should be swallowed so it does not restart the search. Volume keys, other keys and button taps should behave exactly as they do today.

Today `onKeyDown` tracks every key press and then switches on the key code. Only `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` pick a `RemoteButton`. Everything else falls to `default` and returns `super.onKeyDown(keyCode, event)`. So the search key gets no special meaning on a screen whose whole job is picking a device, often by searching for one.

A picture search is reached only through `onClick`. The `tog2` case switches panels if no search is running. The `widget202` case then does the real work: it hides both search buttons, cancels the connection, clears `searching`, empties `foundDevices`, resets `foundCounter` to 0 and refreshes the gallery adapter. It then sets `searching` to true, shows the status dialog, tracks the event and calls `connection.search` with `SearchType_Pics_e`. The `widget205` case repeats the same sequence for `SearchType_Prox_e` once the trial check passes.

A third entry point must not copy that block a third time. The order inside it matters. `searching` has to become true before `search` is called so `onDeviceFound` accepts early results, and `foundCounter` has to be back at 0 so gallery positions match map keys. I will move the sequence into one private helper that takes the search type and the analytics action and label. Both click cases and the key will call it.

The helper keeps the exact order: hide buttons, cancel, set `searching` to `Boolean.FALSE`, clear, reset the counter, notify the adapter, set `searching` to `Boolean.TRUE`, show status, track, search. The original code assigned `idle`, which is `Boolean.FALSE`, and the literal `true`, which autoboxes to `Boolean.TRUE`. So the reference comparisons elsewhere in the class still see the same objects. The click cases pass "Click" with "SearchByPics" or "SearchByProx", so their analytics stay identical. The key passes "Key" with "SearchByPics", which keeps key-started searches apart in the reports.

I considered letting the search key call `onClick` with the button view. That would borrow `widget202`'s behaviour, but it depends on the view being visible and clickable. It would also skip the panel switch, so a search could run behind a hidden panel. Calling the helper directly after switching panels the same way `tog2` does is clearer.

The key uses picture search, not proximity search. Proximity search is refused when the trial is expired, and it needs the user to step up to the computer. Picture search has neither restriction, so it is the safe default for a single key press. The trial check in `widget205` stays in its place, and that case only delegates its else branch to the helper.

For the key itself, I will add a `KEYCODE_SEARCH` case before `default`. If `searching` is `Boolean.FALSE`, it checks `searchToggle`, unchecks `favsToggle`, calls `refreshView()` and then starts the picture search. `refreshView()` in the search branch makes both search buttons visible, and the helper hides them again right after, which is the same state a tap on `widget202` leaves. The case returns true in every branch. A press during a running search is therefore swallowed instead of reaching the platform handler, which mirrors `tog2` ignoring clicks while `searching` is set. The existing `trackEvent` at the top of `onKeyDown` still fires for this key too, since it runs before the switch.

Two examples. First, the favourites panel is showing, `searching` is `Boolean.FALSE` and the search key is pressed. Today that tracks "Interaction"/"Input" and returns whatever `super.onKeyDown` returns, with no panel change and no search. With the new case it tracks the same input event and shows the search panel. `foundDevices` is emptied, `foundCounter` becomes 0, `searching` becomes `Boolean.TRUE`, "Searching. Please wait..." goes up, "Search"/"Key"/"SearchByPics" is tracked, `search` runs with `SearchType_Pics_e`, and the method returns true. Second, a picture search is already running with `foundCounter` at 2. Today the key again goes to `super`. Afterwards it returns true and leaves the counter, the map and the dialog alone, so the found devices stored under keys 0 and 1 stay where the gallery expects them.

The comments need to follow the code. The class header says only volume keys are forwarded, so it should also mention the search key. The comment above the switch in `onKeyDown` says only volume up and down are handled, and that becomes false. The comment above `widget202` and the "set before search() is called" note move with the code into the helper. The `widget205` comment about following the same reset steps stays true.

A test should check that a search key press with `searching` at `Boolean.FALSE` leaves `searchToggle` checked, `foundCounter` at 0, `searching` identical to `Boolean.TRUE`, and `onKeyDown` returning true. A press while searching must change nothing and still return true. Clicks on `widget202` and `widget205` should produce the same sequence and the same analytics labels as before. The expired-trial refusal for proximity search also needs to be checked as still in force.

@@ -5,8 +5,9 @@
  * ids in foundDevices under a running counter while the searching flag is set. A long press on
  * either list opens a context menu whose choice activates an entry, or deletes a favourite,
  * through the shared CommWrapper connection and SettingsStore. Lifecycle methods reset the panels
- * and progress dialog only when no search or connection is under way, and volume keys are
- * forwarded to the connected device.
+ * and progress dialog only when no search or connection is under way. Volume keys are
+ * forwarded to the connected device, and the search key opens the search panel and starts a
+ * picture search.
  */
 package com.velsatra;
 
@@ -97,6 +98,24 @@
         this.runOnUiThread(new ProgressDialogShower(this, message));
     }
 
+    private void startSearch(SearchType type, String eventAction, String eventLabel) {
+        // Hides both search buttons, cancels any earlier search, and empties the results and
+        // gallery before starting anew.
+        this.picsSearchButton.setVisibility(View.GONE);
+        this.proxSearchButton.setVisibility(View.GONE);
+        this.connection.cancel(true);
+        this.searching = Boolean.FALSE;
+        this.foundDevices.clear();
+        this.foundCounter = 0;
+        this.galleryAdapter.notifyDataSetChanged();
+        // Set before search() is called, so onDeviceFound accepts results that arrive straight
+        // after the call.
+        this.searching = Boolean.TRUE;
+        this.showStatus("Searching. Please wait...");
+        VelsaTra.trackEvent("Search", eventAction, eventLabel, 77);
+        this.connection.search(this, this, type);
+    }
+
     public static favourites getInstance() {
         return instance;
     }
@@ -225,22 +244,9 @@
                     VelsaTra.trackEvent("Interaction", "Navigate", "Search", 77);
                 }
                 break;
-            // Picture search: hides both search buttons, cancels any earlier search, and empties
-            // the results and gallery before starting anew.
+            // Picture search: any earlier search is cancelled and the results emptied first.
             case R.id.widget202:
-                this.picsSearchButton.setVisibility(View.GONE);
-                this.proxSearchButton.setVisibility(View.GONE);
-                this.connection.cancel(true);
-                this.searching = idle;
-                this.foundDevices.clear();
-                this.foundCounter = 0;
-                this.galleryAdapter.notifyDataSetChanged();
-                // Set before search() is called, so onDeviceFound accepts results that arrive
-                // straight after the call.
-                this.searching = true;
-                this.showStatus("Searching. Please wait...");
-                VelsaTra.trackEvent("Search", "Click", "SearchByPics", 77);
-                this.connection.search(this, this, SearchType.SearchType_Pics_e);
+                this.startSearch(SearchType.SearchType_Pics_e, "Click", "SearchByPics");
                 break;
             case R.id.widget205:
                 // Proximity search is refused when main's trial is expired. Otherwise it follows
@@ -250,17 +256,7 @@
                     VelsaTra.trackEvent("Error", "ProxSearch", "Trial-Over", 77);
                 } else {
                     this.notifier.showToast("Step up close to your computer to search by proximity");
-                    this.picsSearchButton.setVisibility(View.GONE);
-                    this.proxSearchButton.setVisibility(View.GONE);
-                    this.connection.cancel(true);
-                    this.searching = idle;
-                    this.foundDevices.clear();
-                    this.foundCounter = 0;
-                    this.galleryAdapter.notifyDataSetChanged();
-                    this.searching = true;
-                    this.showStatus("Searching. Please wait...");
-                    VelsaTra.trackEvent("Search", "Click", "SearchByProx", 77);
-                    this.connection.search(this, this, SearchType.SearchType_Prox_e);
+                    this.startSearch(SearchType.SearchType_Prox_e, "Click", "SearchByProx");
                 }
                 break;
             case R.id.widget39:
@@ -446,8 +442,19 @@
 
         // Every key press is tracked, including those passed on to super.
         VelsaTra.trackEvent("Interaction", "Input", "Favs", 77);
-        // Only volume up and down are handled here; every other key goes to the default handling.
+        // Volume up and down are forwarded to the device and the search key starts a picture
+        // search; every other key goes to the default handling.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_SEARCH:
+                // Acts like tog2 followed by widget202, but only when no search is running. The
+                // key is consumed either way, so a running search is left alone.
+                if (this.searching == Boolean.FALSE) {
+                    this.searchToggle.setChecked(true);
+                    this.favsToggle.setChecked(false);
+                    this.refreshView();
+                    this.startSearch(SearchType.SearchType_Pics_e, "Key", "SearchByPics");
+                }
+                return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 button = RemoteButton.RemCtrl_Btn_VolUp_e;
                 break;
